Replacing a file's content is not safe against interruption. `overwriteFile` deletes the target before the new content takes its name, so a process killed in between leaves no file; `readFirstLine` then returns null and the next overwrite discards the surviving copy. A refused rename goes unnoticed. `writeText` truncates in place and can lose everything.

After an interrupted or failed write, readers should get complete old or new content, never a half-written draft. `overwriteFile` should throw when it cannot replace the file. Deleted files must stay deleted, and concurrent calls must not disturb each other. `writeText` may now need a writable directory, but should stay silent on failure.

The weak point in `overwriteFile` is its ending. The data goes to a sibling with the `.temp` suffix, which is sound, but then the method calls `file.delete()` and after that `tmpFile.renameTo(file)`. Between those two calls nothing exists under the target's name, and the comment above them says as much. Android can kill a process at any moment, so that gap is a real state a device can be left in.

What makes the gap costly is that nothing knows how to come back from it. `readFirstLine` checks `file.exists()`, finds nothing and returns null, which is also its answer for a file that never existed. The next `overwriteFile` then sees the leftover `.temp`, which may be the only surviving copy, and deletes it before writing. The favourites merge reads its cached id list with `readFirstLine` and stores the new list with `overwriteFile` on the same file, so it is exposed to exactly this sequence.

Take a target holding `[1,2]` and a call with `[1,2,3]`. If the process dies after the delete, the present code leaves only the `.temp` sibling with `[1,2,3]`, and the next read gives null. If the process survives but the rename is refused, the result is the same, and the caller is not told, because the boolean from `renameTo` is dropped.

`writeText` has a blunter form of the same problem. `new FileWriter(file)` truncates the target on opening, so from that moment the old text is gone. With a target holding `old text` and a disk that fills up before `hello` is stored, the file ends up empty or cut short, and the ignored exception hides it. It makes sense to give both writers the same way of replacing content instead of leaving one of them fragile.

The simplest cure is to stop deleting first. On Android and other POSIX systems a rename onto an existing file within one directory replaces it in a single step, so I try `draft.renameTo(file)` straight away. With `[1,2]` and `[1,2,3]`, a kill at any point on this path leaves the target with one list or the other, and there is no moment without a file.

I don't want to rely on that alone, since `File.renameTo` does not promise to replace an existing target on every platform or storage layer, and the delete in the present code probably exists for that reason. When the direct rename is refused, the old file is renamed to a `.previous` sibling, the draft takes the target's name, and the sibling is deleted. If the second rename fails, the old file is moved back and an `IOException` is thrown. So even the fallback keeps the old content on disk until the new content is in place.

That fallback needs a matching recovery step, and `settleOverwrite` is it. If `.previous` exists and the target does not, the swap was cut short halfway, and the old content gets its name back. If both exist, the new content had already arrived, and the old copy is dropped. In the example, a kill after the first fallback rename leaves `[1,2]` under `.previous`, and the next `readFirstLine` restores it and returns `[1,2]` where the present code would return null.

I considered recovering from the `.temp` file instead, which would need no second suffix. It can't be trusted, though: with no target present, a `.temp` file may be a finished replacement or the first half of a first-ever write, and nothing on disk tells the two apart. Returning half a JSON list would be worse than returning null. So a leftover draft is never read; opening it again with `FileOutputStream` truncates it, which also makes the explicit delete beforehand unnecessary. A draft already stranded by the present code is not rescued either, for the same reason.

An atomic rename only helps if the bytes are on disk before the name moves, otherwise a power cut can leave the new name pointing at empty content. `writeDraft` therefore flushes the writer and calls `sync()` on the descriptor before closing. That needs a `FileOutputStream`, so I wrap it in an `OutputStreamWriter` without naming a charset, which keeps the platform default that `FileWriter` uses and `FileReader` expects. The bytes written stay the same. Syncing costs some time, and whether every caller already runs off the main thread still has to be checked.

Errors need care at each step. `overwriteFile` already declares `Exception`, so throwing when the target cannot be replaced asks nothing new of callers at compile time, but it does turn a silent loss into a visible failure. Any failure also deletes the draft, so a full disk isn't left holding a useless partial file. That is safe because at that point the old content is either under the target's name or under `.previous`. Null or empty data still produces an empty target, as it does now.

`writeText` keeps its own rules: null or empty text does nothing, a missing file is not created, and failures are swallowed. It calls `settleOverwrite` before testing `exists()`, because a file waiting under `.previous` should count as existing. One difference is worth stating: replacing through a sibling needs permission to create files in the directory, which writing in place does not. For ordinary files in an app's own storage that is probably always given, and the comment on the method says so.

Recovery has a side effect on deletion. If a kill lands after the new content is in place but before `.previous` is removed, and the target is then deleted, a later read would bring the old content back. So `deleteRecursively` removes the `.previous` sibling of any non-directory before the file itself. The order matters: going the other way, an interruption in between would leave just the state that recovery treats as an unfinished swap. Code that calls `File.delete` directly could still meet this, but only after the fallback was interrupted at that exact point.

Because reading can now move files, a reader must not run in the middle of a swap, where it would take a healthy overwrite for a broken one. Two overlapping `overwriteFile` calls on one target would also share a single draft name, which is already a hazard in the present code. I make the four file methods `synchronized` on the class. The lock is reentrant, so `writeText` can call `overwriteFile` and `deleteRecursively` can call itself. It serialises unrelated files too, which is acceptable for small caches, and it does not reach across processes.

Tests should pin the states on disk more than the happy path. With only `ids.previous` holding `[1,2]`, `readFirstLine` on `ids` returns `[1,2]` and the sibling is gone. With both files present, the target's line is returned and the sibling is removed. With only a `.temp` file, the result is null. Overwriting a non-empty directory throws and leaves no draft behind. After `deleteRecursively` on a file with a `.previous` sibling, reading gives null. For `writeText`, a missing file stays missing and empty text leaves the content alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a favorites feature: analytics reports that turn integer counts into
  * "key:value" strings for AnalyticsUtils, dp-to-pixel conversion, lenient string parsing with
- * fixed fallback values, recursive deletion, single-line file reads, two ways to write a file, and
- * two-digit decimal formatting. The methods share no state except one DecimalFormat, and none
- * needs a call order.
+ * fixed fallback values, recursive deletion, single-line file reads, two ways to replace the
+ * content of a file, and two-digit decimal formatting. None of the methods needs a call order. The
+ * file methods share the class lock and the sibling files that an interrupted overwrite leaves
+ * behind; apart from that the only shared state is one DecimalFormat.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -15,9 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 
 public class CommonUtils2 {
@@ -27,6 +29,18 @@
      * "3" and 2.5 stays "2.5"; the default locale supplies the decimal separator.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
+
+    /**
+     * Suffix of the draft that overwriteFile fills before it replaces a file. A draft found after
+     * an interruption may be half written, so it is never read, only written again from the start.
+     */
+    private static final String DRAFT_SUFFIX = ".temp";
+
+    /**
+     * Suffix under which the old content waits while a draft takes its place, used only where a
+     * rename cannot replace an existing file. Such a file is always complete.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Builds "itemNumber:N", e.g. 5 gives "itemNumber:5"; the two helpers below use the same shape
@@ -161,9 +175,10 @@
 
     /**
      * Children go first because File.delete cannot remove a non-empty directory; if listFiles
-     * returns null the directory delete is still attempted, and failures are not reported.
-     */
-    public static void deleteRecursively(File target) {
+     * returns null the directory delete is still attempted, and failures are not reported. Old
+     * content that an interrupted overwrite left beside a file is deleted with it.
+     */
+    public static synchronized void deleteRecursively(File target) {
         if (target.isDirectory()) {
             File[] fList = target.listFiles();
             if (fList != null) {
@@ -171,17 +186,25 @@
                     deleteRecursively(file);
                 }
             }
+        } else {
+            // This goes first: left alone without its file, it would be restored by the next read.
+            siblingOf(target, PREVIOUS_SUFFIX).delete();
         }
         target.delete();
     }
 
     /**
      * Returns null when the file is null or missing, when it is empty (readLine yields null at end
-     * of stream), or when reading throws; an opened reader is always closed.
-     */
-    public static String readFirstLine(File file) {
+     * of stream), or when reading throws; an opened reader is always closed. An overwrite that was
+     * cut short is settled first, so a file whose old content still waits beside it is restored
+     * and read rather than taken for missing.
+     */
+    public static synchronized String readFirstLine(File file) {
         BufferedReader reader = null;
         try {
+            if (file != null) {
+                settleOverwrite(file);
+            }
             if (file != null && file.exists()) {
                 reader = new BufferedReader(new FileReader(file));
                 return reader.readLine();
@@ -203,70 +226,129 @@
     /**
      * Writes <code>text</code> to <code>file</code>
      * <p>
-     * Note: Original text is overwritten.
-     */
-    public static void writeText(File file, String text) {
-
-        // Empty text returns early, so this method cannot clear a file, and it never creates a
-        // missing one.
-        if (file == null || !file.exists() || TextUtils.isEmpty(text)) {
+     * Note: Original text is overwritten, but only once the new text is stored completely; when
+     * that fails the original stays and the failure is not reported. The text goes through a
+     * sibling file, so the directory must allow new files.
+     */
+    public static synchronized void writeText(File file, String text) {
+
+        // Empty text returns early, so this method cannot clear a file.
+        if (file == null || TextUtils.isEmpty(text)) {
             return;
         }
 
-        FileWriter fw = null;
         try {
-            fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
-
-            bw.write(text);
-            bw.flush();
-            bw.close();
+            // Settled before the check, so that a file whose old content waits beside it counts as
+            // existing. A file that is really missing is not created.
+            settleOverwrite(file);
+            if (file.exists()) {
+                overwriteFile(file, text);
+            }
         } catch (Exception ignored) {
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Overwrite changes to file, Possibility of data loss during the execution when file is big.
+        }
+
+    }
+
+    /**
+     * Replaces the content of file with data, creating the file when it is missing.
      * <b>Overwrites file only when new content has been built completely.</b>
-     */
-    public static void overwriteFile(File file, String data) throws Exception {
+     * <p>
+     * An interruption at any point leaves the old or the new content for the next read, never a
+     * mixture. When the data cannot be written or the file cannot be replaced, an exception is
+     * thrown and the old content is kept.
+     */
+    public static synchronized void overwriteFile(File file, String data) throws Exception {
 
         if (file == null) {
             return;
         }
 
+        settleOverwrite(file);
+
         // The data goes to a sibling "<path>.temp" first, and a write error is thrown before the
         // target is touched.
-        File tmpFile = new File(file.getAbsolutePath() + ".temp");
-        // A leftover temp file from an earlier call is removed before writing.
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
-
-        FileWriter fw = new FileWriter(tmpFile);
+        File draft = siblingOf(file, DRAFT_SUFFIX);
+        boolean replaced = false;
         try {
-            // Null or empty data still yields an empty temp file, so the target ends up empty
-            // rather than unchanged.
+            writeDraft(draft, data);
+            moveIntoPlace(draft, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                draft.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Names a file in the same directory, e.g. "ids" with ".temp" gives "ids.temp"; staying in one
+     * directory keeps the renames within one file system.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Finishes or undoes a replacement that was interrupted in moveIntoPlace. If the file is
+     * there, its new content had arrived and the old one is dropped; if it is missing, the old
+     * content gets its name back.
+     */
+    private static void settleOverwrite(File file) {
+        File previous = siblingOf(file, PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            previous.delete();
+        } else {
+            previous.renameTo(file);
+        }
+    }
+
+    /**
+     * Fills the draft from the start, dropping whatever an earlier call left in it, and returns
+     * only when the content has reached the disk.
+     */
+    private static void writeDraft(File draft, String data) throws IOException {
+        FileOutputStream out = new FileOutputStream(draft);
+        try {
+            // The default charset is the one FileReader uses in readFirstLine.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            // Null or empty data still yields an empty draft, so the target ends up empty rather
+            // than unchanged.
             if (!TextUtils.isEmpty(data)) {
-                fw.write(data);
-            }
-            fw.flush();
+                writer.write(data);
+            }
+            writer.flush();
+            // Without this a power cut after the rename could leave the new name without content.
+            out.getFD().sync();
         } finally {
-            fw.close();
-        }
-
-        // Between this delete and the rename the data exists only in the .temp file.
-        file.delete();
-        tmpFile.renameTo(file);
-
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the complete draft the name of file, or throws and leaves the old content available.
+     */
+    private static void moveIntoPlace(File draft, File file) throws IOException {
+        // Where a rename replaces an existing file this is a single step, and the name is never
+        // without content.
+        if (draft.renameTo(file)) {
+            return;
+        }
+
+        // Elsewhere the old file steps aside first; settleOverwrite repairs an interruption
+        // between the renames below.
+        File previous = siblingOf(file, PREVIOUS_SUFFIX);
+        if (!file.isFile() || !file.renameTo(previous)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!draft.renameTo(file)) {
+            previous.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        previous.delete();
     }
 
     public static String formatDecimal(double doubleValue) {
